The main screen's progress spinner is driven from many places through the static showProgress and hideProgress, and two gaps make it unreliable. A request that arrives while the activity exists but has not built its binding yet, for example during recreation, is silently dropped, so the spinner can end up in the wrong state once the screen appears. Requests also touch the view on whatever thread the caller is on, which Android does not allow for attached views. The latest request should always end up on the spinner, applied on the main thread, without changing behaviour for callers on the main thread.

Today showProgress and hideProgress each read the static instance, check that it and its binding are non-null, and then cast binding.second to CircularProgressIndicator and change its visibility on the spot. The hideProgress comment says it outright: calls made before onCreate has built the binding do nothing. Nothing about the request is kept, so if it is dropped it is gone for good.

That window is real. The constructor sets instance, but binding is only assigned in onCreate after inflation and both view lookups succeed. When the activity is recreated, a new MainActivity replaces instance at construction time, and until its onCreate reaches the binding assignment every progress request finds binding null and vanishes. In the program, showProgress is called from AppPreferences, EditItemFragment and ItemMenuListener, and hideProgress from TaskRunner, CloseTask and ItemFormBinder among others, so there are plenty of callers that can land in that window.

The second problem is the thread. The methods call setVisibility and bringToFront directly. TaskRunner lives in the workers package and probably finishes its work off the main thread before calling hideProgress; touching an attached view from another thread is probably rejected by the view system with a wrong-thread exception, or at best is unsafe. The class offers no way for such a caller to do the right thing other than posting on its own, which each caller would have to remember.

What I want is for the two public methods to record what was asked for and leave the delivery to one place. I keep the latest requested visibility in a static volatile boolean, progressRequested, and a second static volatile boolean, progressPending, that says a request is waiting because there was nowhere to apply it. Both public methods become thin wrappers over a private requestProgress(boolean) that stores the request and, when an instance exists, hands a shared Runnable to that activity's runOnUiThread. The actual view work moves into applyProgress, which reads the current instance and the current progressRequested when it runs.

I choose runOnUiThread over a Handler bound to the main Looper because the activity already provides it, no new import is needed, and on the main thread it runs the runnable immediately. That keeps the existing behaviour for main-thread callers exactly: the visibility change has happened before showProgress or hideProgress returns, just as today. Only callers on other threads see a posted change instead of a direct one.

The runnable is one shared constant rather than a new object that captures the visibility. If a worker posts a show and the main thread then asks for hide before the post runs, a captured value would apply the stale show afterwards. Because applyProgress reads progressRequested at run time, the late run applies the newest request, which is what the spinner should reflect. Running it twice is harmless since setting the same visibility twice changes nothing.

The pending case has two entry points. requestProgress marks the request pending when instance is null. applyProgress marks it pending when it runs and finds no binding, which covers both a call made between construction and onCreate and a post that was queued against an older activity but runs after instance was replaced by a newer one that has not finished onCreate. In both cases the request is not lost; it waits.

onCreate is where the wait ends. Right after binding is assigned and setContentView is called, it checks progressPending, clears it, and calls applyProgress. onCreate is on the main thread, so calling applyProgress directly there is correct. I only apply when something is pending, because otherwise I would force the indicator to INVISIBLE on every creation and override whatever the inflated layout declares, which would be a change nobody asked for.

A first example: an instance has just been constructed during recreation, binding is still null, and EditItemFragment calls showProgress. Today the second null check fails and nothing happens; once onCreate runs, the spinner shows whatever the layout declares. With the new lines, progressRequested becomes true, runOnUiThread runs or posts the updater, applyProgress finds binding null and sets progressPending to true, and later onCreate clears the flag and calls applyProgress, which calls bringToFront and sets VISIBLE. If a hideProgress arrives before onCreate, progressRequested becomes false and onCreate sets INVISIBLE instead, so the last word wins.

A second example: binding exists and hideProgress is called from a worker thread. Today setVisibility(View.INVISIBLE) runs on that worker thread. With the new lines, progressRequested is false, runOnUiThread sees a foreign thread and posts the updater, and the main thread later sets INVISIBLE. The same call made on the main thread sets INVISIBLE immediately, as before.

onPause keeps calling hideProgress. At that point onCreate has completed, binding is set and we are on the main thread, so the hide applies immediately and its comment stays true. pendingCallbacks, ignoreSavedState, the splash setup and the DeferredAction handling are untouched, and the names instance, binding, showProgress and hideProgress keep their signatures, so every existing caller still compiles.

There is a narrow race left: a worker can read instance as null just before the constructor sets it and set progressPending only after onCreate has checked it. Instance is a plain field, so I don't claim full safety. The window is a few instructions long, and the worst outcome is today's behaviour, a dropped request, so I accept it rather than add locking around view code. The hideProgress comment describes the old dropping behaviour, and it and the file's header comment need rewording to describe the remembering and the main-thread delivery.

A test should pin down three things. A showProgress before the binding exists makes the indicator VISIBLE once onCreate finishes. A show followed by a hide before onCreate leaves it INVISIBLE. A hideProgress from a background thread does not throw, and the indicator is INVISIBLE after the main looper drains. It should also check that a main-thread call still changes visibility synchronously, and that creating the activity with no request pending leaves the layout's own visibility in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen. The constructor stores the newest instance statically so that the static
- * showProgress and hideProgress can toggle its progress indicator. onCreate can discard saved
+ * showProgress and hideProgress can toggle its progress indicator. A request made before the
+ * indicator exists is remembered and applied in onCreate, and every request reaches the indicator
+ * on the main thread. onCreate can discard saved
  * state and installs a splash holder on API 23 and above. It then checks for two required views,
  * builds the binding, and sets insets and, below API 35, the status bar color. Finally, depending
  * on ShopCache.cache, it runs a DeferredAction, stores it for later, or skips it. onPause hides
@@ -55,23 +57,74 @@
     }
 
     /**
-     * Calls made before onCreate has built the binding do nothing.
+     * The visibility most recently asked for through showProgress or hideProgress.
+     */
+    private static volatile boolean progressRequested = false;
+
+    /**
+     * True while a request is waiting for an indicator to apply it to, because no instance or no
+     * binding existed when it was to be applied. onCreate applies it and clears this.
+     */
+    private static volatile boolean progressPending = false;
+
+    /**
+     * Carries the latest request to the indicator. Posted runs read progressRequested when they
+     * run, so a run that was queued behind a newer request applies the newer one.
+     */
+    private static final Runnable PROGRESS_UPDATER = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
+
+    /**
+     * A call made before onCreate has built the binding is remembered and applied there. A call
+     * from a thread other than the main thread is posted to it.
      */
     public static void hideProgress() {
-        if (instance != null)
-            if (instance.binding != null)
-                ((CircularProgressIndicator) instance.binding.second).setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * bringToFront reorders the indicator to draw above its siblings before it is made visible.
+        requestProgress(false);
+    }
+
+    /**
+     * Same timing as hideProgress. bringToFront reorders the indicator to draw above its siblings
+     * before it is made visible.
      */
     public static void showProgress() {
-        if (instance != null)
-            if (instance.binding != null) {
-                ((CircularProgressIndicator) instance.binding.second).bringToFront();
-                ((CircularProgressIndicator) instance.binding.second).setVisibility(View.VISIBLE);
-            }
+        requestProgress(true);
+    }
+
+    /**
+     * Records the request and, when an instance exists, has it applied on the main thread.
+     * runOnUiThread runs the updater at once when already on the main thread, so main thread
+     * callers see the change before this returns.
+     */
+    private static void requestProgress(boolean visible) {
+        progressRequested = visible;
+        MainActivity activity = instance;
+        if (activity == null) {
+            progressPending = true;
+            return;
+        }
+        activity.runOnUiThread(PROGRESS_UPDATER);
+    }
+
+    /**
+     * Must run on the main thread. Without a binding, the request is left pending for onCreate.
+     */
+    private static void applyProgress() {
+        MainActivity activity = instance;
+        if (activity == null || activity.binding == null) {
+            progressPending = true;
+            return;
+        }
+        CircularProgressIndicator indicator = (CircularProgressIndicator) activity.binding.second;
+        if (progressRequested) {
+            indicator.bringToFront();
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -112,6 +165,13 @@
                 FrameLayout layout = (FrameLayout) view;
                 binding = new CategoryHolder(layout, 24, indicator);
                 setContentView(layout);
+                // A progress request made before the binding existed could not reach the
+                // indicator. It is applied now, on the main thread. Without one, the layout's own
+                // visibility is left as it is.
+                if (progressPending) {
+                    progressPending = false;
+                    applyProgress();
+                }
                 FrameLayout root = (FrameLayout) binding.first;
                 ActionHandler insetsHandler = new ActionHandler(23);
                 // Makes sure the view compat state is initialised before the listener is set.
